The crop screen assumes everything goes right. If the image at CropConfig.imagePath is missing or cannot be decoded, it still builds the crop view around a null bitmap. If the caller passes a width or height of zero or less, that size is used as the crop frame. A save that produces no file still returns RESULT_OK with a path. Tapping save twice starts two saves. Closing the screen during a save can recycle the bitmap while it is still being read.

Each of these cases should end cleanly. Callers should only get RESULT_OK with a path to a real, non-empty file.

Right now `addViewIntoContent` reads the `width` and `height` extras with a default of 300 and uses whatever comes back. The default only applies when the extra is absent. A caller that passes 0, or a negative value from a bad calculation, gets exactly that value, and it goes straight into `cropView.setDrawable(drawable, cropWidth, cropHeight, noCrop)`. A crop frame of zero or negative size has no meaning. So I clamp both values: anything not greater than zero falls back to 300, the same default the activity already uses. For example, `width=0, height=200` currently gives a 0×200 frame. After the change it gives 300×200. `width=400, height=300` is unchanged. I also fix the comment on the fields so it says non-positive extras fall back to 300.

The more serious gap is in `registerNetworkReceiver`. It calls `ImageUtils.decodeSampledFile(CropConfig.imagePath, ...)` and wraps the result in a `BitmapDrawable` without checking it. If `CropConfig.imagePath` is null or empty, or the file was deleted between picking and cropping, or the file is not a decodable image, the decode most likely returns null or throws. A `BitmapDrawable` over a null bitmap has no intrinsic size, so the crop view gets an empty drawable. Rotate and save then operate on nothing. The likely result is a crash inside `getCropImage`, or at best a blank screen that returns garbage. There is nothing the user can do on that screen, so the right outcome is to close it the same way cancel does, with `RESULT_CANCELED`.

To do that I check the path first, using `TextUtils.isEmpty` and `new File(...).isFile()`. That keeps the decoder from ever seeing a null or missing path. I also check the decoded bitmap for null, which covers files that exist but are not images. Both failures go through one small helper that calls `setResult(RESULT_CANCELED)` and `finish()`, so the path matches the existing cancel button exactly. The method name `registerNetworkReceiver` is odd for what it does, but I leave it alone. Renaming it is not part of this work.

Once the screen can be finishing without a bitmap, the click handler has to tolerate that. `rotate` and `save` now do nothing when `bitmap` is null. This also covers a click that lands in the short window after `finish()` and before the activity is gone.

The save button has a separate problem. Each tap starts a new `AsyncTask`, and nothing stops a second tap while the first task runs. Both tasks write to the same fixed path, `FileUtils.basePath+"/zdit/crop_image"`. Both then call `setResult` and `finish`, and one can overwrite the file while the other reads it. I add a `saving` flag. The save branch returns early if it is set and sets it before starting the task. `onSaveDone` clears it. I prefer this to disabling the button view: the flag is just as simple, and it also tells `onDestroy` that a task still holds the bitmap.

Inside `saveImage`, the non-compress branch passes `cropView.getCropImage()` straight to `FileUtils.saveBitmap`. It then reports the fixed path as the result whether or not anything was written. In the compress branch, `ImageCompressUtils.compressAndSave` may return null on failure, and that null would then go back to the caller with `RESULT_OK`. A caller that gets `RESULT_OK` will reasonably open the returned path, so it must point to a real file.

There is a subtler case too. Because the output path is fixed, a file from an earlier successful crop may already be there. If the current save fails silently, checking that the file exists would wrongly pass on the stale file. So `saveImage` deletes any existing file at the target path first. Then it keeps the crop result in a local variable and bails out with null if it is null. After either branch, it accepts `imageUrl` only if it is non-empty and names a regular file with a length greater than zero. I am assuming `getCropImage` returns a `Bitmap`, which is what `saveBitmap` probably expects as its first argument. The existing comment that both modes write to the same path is still accurate, so it stays.

`onSaveDone` now handles a null result by finishing with `RESULT_CANCELED` and no extra, instead of `RESULT_OK` with a null `cropImagePath`. I considered keeping the screen open so the user could retry, but that would need a message on screen, and this activity has no text resources for one. `RESULT_CANCELED` is already a result every caller has to handle, because the cancel button sends it. The only change a caller sees is that a failed save now arrives as a cancel instead of a success with a null or stale path. A successful save still sends `RESULT_OK` with the path under `cropImagePath`, exactly as before.

Lifecycle is the remaining edge case. `onDestroy` recycles `bitmap` whenever it is non-null and not yet recycled, and the comment there assumes destroy is the last time the bitmap is used. That is not true while a save is running. `getCropImage` runs on the worker thread and probably reads from the same bitmap through the drawable. If the user presses back or the system destroys the activity mid-save, the bitmap is recycled underneath the worker, and drawing from a recycled bitmap throws. So `onDestroy` now marks the activity as destroyed and skips recycling while `saving` is set. The recycle moves into a helper. When the task finishes it checks the destroyed flag and recycles through the same helper, keeping the existing `isRecycled` check and nulling, so the bitmap is never recycled twice.

Also in `onSaveDone`, if the activity is already finishing, because the user cancelled while the save ran, I don't call `setResult` again. Overwriting the user's cancel with `RESULT_OK` after they backed out would be wrong. The check order is: clear `saving`; if destroyed, release and return; if finishing, return; if the result is null, cancel; otherwise return the path.

Two walkthroughs. With `CropConfig.imagePath` pointing at a file that no longer exists, the current code decodes, probably gets null, and builds an empty crop view that fails on save. The new code sees `isFile()` is false and finishes with `RESULT_CANCELED` before decoding. With a valid image, `uploadCompress=false`, and a save where `getCropImage` returns null, the current code passes null to `saveBitmap` and reports the path as success. The new code deletes any old file, sees the null crop, returns null, and finishes with `RESULT_CANCELED`.

I need two imports: `android.text.TextUtils` and `java.io.File`. Both are platform or standard library classes. Nothing callers use changes: the extras are read under the same names, the result extra is still `cropImagePath`, and the output path is the same. Valid positive sizes, `donotCrop`, and `upload_compress` behave as before.

A test should pin down the following:
- A width or height extra of 0 or -1 yields a 300 frame.
- A missing image path finishes with `RESULT_CANCELED` and does not crash.
- A save whose output file ends up absent or empty yields `RESULT_CANCELED` rather than `RESULT_OK`.
- A stale crop file from an earlier run is not returned when the current save fails.
- Two quick save taps run only one task.
- Destroying the activity mid-save does not recycle the bitmap until the task completes.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.mm.advert.R;
 import com.mz.platform.base.BaseActivity;
@@ -35,7 +38,7 @@
 
 	/**
 	 * These are the defaults when the activity has no intent. The width and height extras also
-	 * default to 300.
+	 * default to 300, and a width or height that is not positive falls back to 300 as well.
 	 */
 	private int cropWidth =300;
 	private int cropHeight = 300;
@@ -43,12 +46,23 @@
 	private CropImageView cropView;
 	private boolean uploadCompress = false;
 	private Bitmap bitmap;
+	/** 是否正在后台保存，避免重复保存，并推迟回收图片 */
+	private boolean saving = false;
+	/** 界面是否已销毁 */
+	private boolean destroyed = false;
 
 	@Override
 	public void addViewIntoContent() {
 		if (getIntent() != null) {
 			cropWidth = getIntent().getIntExtra("width", 300);
 			cropHeight = getIntent().getIntExtra("height", 300);
+			// 非正数的宽高不能作为裁剪框尺寸，回退到默认值
+			if (cropWidth <= 0) {
+				cropWidth = 300;
+			}
+			if (cropHeight <= 0) {
+				cropHeight = 300;
+			}
 			noCrop = getIntent().getBooleanExtra("donotCrop", false);
 			uploadCompress = getIntent().getBooleanExtra("upload_compress", false);
 		}
@@ -63,17 +77,36 @@
 	private void registerNetworkReceiver() {
 		cropView = (CropImageView) findViewById(R.id.cropImg);
 		
+		// 图片路径为空或文件不存在时没有可裁剪的内容，直接以取消结束
+		if (TextUtils.isEmpty(CropConfig.imagePath) || !new File(CropConfig.imagePath).isFile()) {
+			cancelWithoutImage();
+			return;
+		}
 		// The screen width and the screen height minus 100 are passed as the target size for
 		// decodeSampledFile.
 		bitmap = ImageUtils.decodeSampledFile(CropConfig.imagePath, new int[]{ResourceUtils.getScreenWidth(),ResourceUtils.getScreenHeight()-100}, 0) ;
+		// 文件存在但无法解码成图片
+		if (bitmap == null) {
+			cancelWithoutImage();
+			return;
+		}
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 		cropView.setDrawable(drawable, cropWidth, cropHeight, noCrop);
+	}
+
+	/** 没有可裁剪的图片时，与点击取消一样结束界面 */
+	private void cancelWithoutImage() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	@OnClick({ R.id.cancel, R.id.save, R.id.rotate })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rotate:
+			if (bitmap == null) {
+				break;
+			}
 			cropView.setRotate(90);
 			break;
 		case R.id.cancel:
@@ -82,11 +115,21 @@
 			finish();
 			break;
 		case R.id.save:
+			// 没有图片或已有保存任务在执行时忽略
+			if (bitmap == null || saving) {
+				break;
+			}
+			saving = true;
 
 			new AsyncTask<Integer, Integer, String>() {
 
 				protected String saveImage(Integer... params) {
 					String imageUrl = null;
+					// 先删除上次留下的文件，避免保存失败时误用旧结果
+					File target = new File(FileUtils.basePath+"/zdit/crop_image");
+					if (target.exists()) {
+						target.delete();
+					}
 					//如果需要压缩上传
 					if(uploadCompress){
 						// Compressed mode works from the original file at CropConfig.imagePath
@@ -96,14 +139,41 @@
 					else{
 						// Both modes write to the same path, so each save replaces the previous
 						// result.
-						FileUtils.saveBitmap(cropView.getCropImage(), FileUtils.basePath+"/zdit/crop_image",90);
+						Bitmap cropped = cropView.getCropImage();
+						if (cropped == null) {
+							return null;
+						}
+						FileUtils.saveBitmap(cropped, FileUtils.basePath+"/zdit/crop_image",90);
 						imageUrl = FileUtils.basePath+"/zdit/crop_image";
 					}
 					
+					// 保存失败或生成了空文件时不返回路径
+					if (TextUtils.isEmpty(imageUrl)) {
+						return null;
+					}
+					File saved = new File(imageUrl);
+					if (!saved.isFile() || saved.length() <= 0) {
+						return null;
+					}
 					return imageUrl;
 				}
 
 				protected void onSaveDone(String result) {
+					saving = false;
+					// 保存期间界面已销毁，此时再回收图片
+					if (destroyed) {
+						releaseBitmap();
+						return;
+					}
+					// 用户已取消或界面正在关闭，不再覆盖结果
+					if (isFinishing()) {
+						return;
+					}
+					if (result == null) {
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
 					Intent mIntent = new Intent();
 					mIntent.putExtra("cropImagePath", result);
 					setResult(RESULT_OK, mIntent);
@@ -133,8 +203,17 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		destroyed = true;
 		// The drawable given to cropView wraps this same bitmap, so it is recycled only on
-		// destroy. The isRecycled check and the nulling prevent a second recycle.
+		// destroy, or when a save that was still running at destroy finishes.
+		if (saving) {
+			return;
+		}
+		releaseBitmap();
+	}
+
+	/** The isRecycled check and the nulling prevent a second recycle. */
+	private void releaseBitmap() {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
